The tab switching in the live main screen is written out more than once. Each tab has its own copy-pasted click listener. The switch routine takes a parameter that shadows the `currentFragment` field and then copies it into yet another local. The choice of which fragment to build for a tag is nested inside that routine. I want this simplified with no change in behaviour: same tags, tab states, fragments and back stack.

Today `clickView` installs two separate anonymous `View.OnClickListener` objects that differ only in the constant they pass: the left tab passes `TAG_LIVE_FRAGMENT` and the right tab passes `TAG_VIDEO_FRAGMENT`. The right one also carries a stray blank line. `switchFragment` names its parameter `currentFragment`, which hides the public field of the same name. It therefore has to write `this.currentFragment` everywhere. A few lines later it copies the field into `targetTag` and uses that local for the rest of the method. So one value travels under three names inside a dozen lines. Creating a new fragment for a tag is an if/else nested inside the `findFragmentByTag` null check, which makes the main flow of the method harder to follow.

I plan to use one listener for both tabs and derive the tag from which view was tapped. A tap on `tab_left` gives the live tag and anything else gives the video tag. Only the two tab views receive this listener, so "anything else" can only be `tab_right`. I also rename the parameter of `switchFragment` to `targetTag`. That removes the shadowing and the extra local, and the field is written once. I considered keeping two listeners and only stripping the blank line, but that leaves the duplication in place. A map from view to tag would be heavier than a single comparison for two tabs. The tag-to-fragment choice moves into a small private `createFragment`, placed next to `switchFragment`. That keeps the live-or-video decision in one obvious spot if a third tab is ever added.

Behaviour must stay exactly the same. Tapping the right tab today runs `switchFragment(TAG_VIDEO_FRAGMENT)`, which is "VideoMainFragment". It records that tag, enables `tab_left` and disables `tab_right`, reuses or builds a `VideoMainFragment`, and replaces the container under that tag. With the shared listener, `v` is `tab_right`, which is not `tab_left`, so the same tag goes in and every later step is the same. Tapping the left tab gives "LiveEnterFragment" in both versions. The enabled states are now computed from `targetTag` rather than `this.currentFragment`, but both hold the same value at that point.

The edge cases are the flows that don't come from clicks. `onCreate` and `onNewIntent` still call `switchFragment` with a constant, so they are unaffected. The upload-notify branch still casts the target to `VideoMainFragment`, and that cast stays safe: `createFragment` returns a `VideoMainFragment` for every tag other than the live one, just as the old else branch did. `onActivityResult` still reads the field, and the field is still set at the top of each switch. The comment about the enabled tabs stays accurate, so it needs no change.

The activity is already built through Robolectric in a test. A test there should pin the refactor. Click `tab_right` and check that `currentFragment` equals `TAG_VIDEO_FRAGMENT`, that `tab_left` is enabled and `tab_right` is not, and that the fragment found under that tag is a `VideoMainFragment`. Then click `tab_left` and check the mirror image.

@@ -86,43 +86,32 @@
     }
 
     private void clickView() {
-        tab_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(TAG_LIVE_FRAGMENT);
+                switchFragment(v == tab_left ? TAG_LIVE_FRAGMENT : TAG_VIDEO_FRAGMENT);
             }
-        });
-        tab_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switchFragment(TAG_VIDEO_FRAGMENT);
-            }
-        });
+        };
+        tab_left.setOnClickListener(tabClickListener);
+        tab_right.setOnClickListener(tabClickListener);
     }
 
 
-    private void switchFragment(String currentFragment) {
+    private void switchFragment(String targetTag) {
 
-        this.currentFragment = currentFragment;
+        this.currentFragment = targetTag;
 
         // The tab for the shown fragment is disabled and the other enabled, e.g. on the live tab
         // the left tab is off and the right on.
-        tab_left.setEnabled(this.currentFragment.equals(TAG_VIDEO_FRAGMENT));
-        tab_right.setEnabled(this.currentFragment.equals(TAG_LIVE_FRAGMENT));
-
-        String targetTag = this.currentFragment;
+        tab_left.setEnabled(targetTag.equals(TAG_VIDEO_FRAGMENT));
+        tab_right.setEnabled(targetTag.equals(TAG_LIVE_FRAGMENT));
 
         FragmentManager fm = getSupportFragmentManager();
         // Reusing a fragment already registered under the tag avoids building a second instance of
         // the same tab.
         Fragment targetFragment = fm.findFragmentByTag(targetTag);
         if(targetFragment == null) {
-            if(targetTag.equals(TAG_LIVE_FRAGMENT)) {
-                targetFragment = new LiveEnterFragment();
-            }else {
-                targetFragment = new VideoMainFragment();
-            }
+            targetFragment = createFragment(targetTag);
         }
 
         // The flag is set only in onNewIntent just before switching to the video tag, so the
@@ -144,6 +133,13 @@
 
     }
 
+    private Fragment createFragment(String tag) {
+        if(tag.equals(TAG_LIVE_FRAGMENT)) {
+            return new LiveEnterFragment();
+        }
+        return new VideoMainFragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
